The passcode reset test ends by reading the stored value and never shows that the unlock screen honours it. An unlock screen that still accepted a replaced passcode, or refused the new one, would go unnoticed. After the reset, the test should prove on the unlock screen that both earlier passcodes are refused and the new one opens the private space. Every existing check must stay.

After the mailed link has been used, the reset test waits for `finish_button` and then checks that `app.privateSpaceHelper.getPasscode()` is "2468". That pins the stored value, but it says nothing about the screen the user meets next. Only the set-up test drives `PrivateSpaceUnlockActivity`, and there just one passcode has ever been stored. If the unlock screen compared entries against a stale copy of the passcode, the reset test would still pass, and the set-up test has no earlier passcode that could expose the fault.

The checks I need already stand in the set-up test. It starts the unlock screen, asserts that `error_text` is not shown, enters "4321", checks that the activity is not finishing and that the text is `private_space_wrong_passcode`, then enters "1234" and expects a finishing activity with `RESULT_OK`. I move that sequence into a private function of the test class, which takes the accepted passcode and a list of refused codes. Copying the block into the reset test would also work, but the two copies could drift apart. Calling the helper's own comparison instead, if it has one, would bypass the screen, which is the part left unproven.

For the set-up test, the passcode is "1234" and the refused list holds only "4321", so the entries, their order and the assertions are the same as now. For the reset test, the present lines stop once "2468" is read back. With the change, a new unlock screen gets "1234", then "5678", and must stay open after each one. It then gets "2468" and must finish with `RESULT_OK`. A screen that still honoured "5678" would finish on the second entry and fail the test there.

Two refused codes in a row need some care. The error text from the first refusal probably stays on the screen, so on the second entry the text comparison proves little by itself. The `isFinishing` check is what tells a refusal from an acceptance, and it runs after every code. Since several codes now pass through the same assertion, I give it a message that names the code, so that a failure shows which one got through. I also assume that the screen sets no limit as low as two wrong attempts, which still has to be checked by running the test.

The refused codes come before the accepted one because the correct passcode finishes the activity, and nothing typed after that would mean anything. The `getPasscode()` assertion stays in front of the new check, so a wrong stored value is still reported as such and is not mistaken for a fault in the unlock screen. No new import is needed, because the moved code uses only what the set-up test uses already, plus a list from the standard library.

@@ -79,16 +79,26 @@
         }
         assertTrue(app.privateSpaceHelper.hasPasscode())
 
+        assertUnlocksOnlyWith("1234", refused = listOf("4321"))
+    }
+
+    /**
+     * Starts a new unlock screen and enters each code in [refused], then [passcode]. The passcode
+     * comes last because it finishes the screen.
+     */
+    private fun assertUnlocksOnlyWith(passcode: String, refused: List<String>) {
         val intent = Intent(app, PrivateSpaceUnlockActivity::class.java)
         Robolectric.buildActivity(PrivateSpaceUnlockActivity::class.java, intent).setup().use { unlock ->
             val pin = unlock.get().waitFor<EditText>(R.id.pin_edit_text)
             // No error shows before any entry. A wrong code shows the wrong-passcode text and
             // keeps the screen open; only the set code finishes it with RESULT_OK.
             assertFalse(unlock.get().findViewById<View>(R.id.error_text).isShown)
-            pin.type("4321")
-            assertFalse(unlock.get().isFinishing)
-            assertEquals(app.getString(R.string.private_space_wrong_passcode), unlock.get().findViewById<TextView>(R.id.error_text).text.toString())
-            pin.type("1234")
+            for (code in refused) {
+                pin.type(code)
+                assertFalse("$code must not open the private space", unlock.get().isFinishing)
+                assertEquals(app.getString(R.string.private_space_wrong_passcode), unlock.get().findViewById<TextView>(R.id.error_text).text.toString())
+            }
+            pin.type(passcode)
             assertTrue(unlock.get().isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(unlock.get()).resultCode)
         }
@@ -142,5 +152,8 @@
             dashboard.get().waitFor<View>(R.id.finish_button)
         }
         assertEquals("2468", app.privateSpaceHelper.getPasscode())
+        // The unlock screen goes by the reset passcode too: neither the first one nor the one set
+        // in the settings opens the private space any more.
+        assertUnlocksOnlyWith("2468", refused = listOf("1234", "5678"))
     }
 }
